Loading a stored children change can lose data without leaving a trace. A node id with no matching element info is dropped, and a section whose marker byte is not the expected one is skipped, so the change detail comes back incomplete or empty and looks perfectly normal. Please make both cases visible in the log as warnings: which section is affected, whether it was a release change, which node ids were dropped out of how many, and which marker was expected and found. What is loaded, and the stored format, must stay as they are.

The load method reads three sections, added, removed and reordered, each introduced by a marker byte. For every id in a section it asks the elementInfos map for an info and hands the answer to the matching add method, whatever it is. The comment on addAddedElement spells out the consequence: null infos are ignored, and ids missing from the map drop out without notice. That is a deliberate tolerance, but whoever looks at the resulting change detail has no means of telling a short list from a truncated one.

The second quiet spot is the marker check. Each section sits in an if that compares the byte just read with the expected flag, and there is no else. The comment above the first check says a stream from save passes every check, so a mismatch means damaged data or a reader that has lost its position. That is the most alarming thing this method can encounter, and today it passes without a word.

Take a stream whose added section holds a count of 2 and the ids 17 and 42, with a map that knows only 17. The present lines return a detail with one added element and say nothing about 42. With the new lines the returned detail is the same, and one warning says that 1 of 2 added elements was dropped, with no element info for node ids [42]. That is enough to go looking for the node.

For the marker, suppose the first flag byte is 0x78 instead of 0x61, followed by a count of 1, which is the bytes 00 00 00 01. The first check fails and the count is not consumed, so the next two flag reads pick up 00 and 00 and fail as well. The caller gets an empty detail, and the rest of the data is still unread in the stream. Under the new lines the same empty detail comes back, but three warnings precede it, the first naming 0x61 as expected and 0x78 as found. That first one points at the real fault; the other two are its echo.

I considered throwing an IOException on a wrong marker, since the method already declares it. It would arguably be the stricter design, but it changes what callers get: a load that now returns something would start to fail, perhaps taking a whole revision's history with it. The need here is to see the problem, so I keep the control flow and only report. If the warnings show that mismatches really happen, failing hard can be decided on its own merits.

I also considered reporting inside the add methods, because that is where a null is discarded. By then the id is gone, so the message could only say that something was null. Besides, ChildrenHandler calls the same methods with whatever the store manager returns for a child, and a null there may be quite ordinary. Only load knows the id, the section and the count, so the reporting belongs there, and the add methods keep their behaviour.

For the unknown ids I collect them per section and write a single record after the loop. One record per id would flood the log when a whole map is incomplete, and it would scatter the one figure that matters, how many of how many. The list keeps stream order and keeps an id twice if the stream has it twice, so the dropped number always adds up against the count. When every id is found, nothing is written at all, so a healthy load stays silent.

The lookup and the noting of a miss are the same for all three sections, so they go into one small helper, findElement, which returns exactly what the map returns, null included. The null still travels to the add method and is ignored there as before. In the reordered section this matters a little more: the old and new positions must be read even when the id is unknown, or the next entry would start in the wrong place. They are still read right after the lookup, in the same order.

Printing the marker needs some care. The flag is a byte cast to a char, and a negative byte is sign-extended on the way, so 0xFF would turn into 65535 if I printed the number, and an unprintable character if I printed the char. Masking with 0xFF and formatting as two hex digits shows the byte as it stands in the stream. The comparison itself is left as it is.

If the stream ends in the middle of a section, the IOException leaves load before the summary for that section is written, and the ids collected so far are not reported. I accept that, because the failure is then already visible to the caller. A marker warning, by contrast, is written before the next byte is read, so it survives even when the shifted reading runs into the end of the data a moment later. That is the case where it helps most.

For the logger I take java.util.logging, which needs no new dependency, and name it after the class. It is a static field, so it is not part of any serialized instance, and serialVersionUID is fixed explicitly at 0L anyway. Both cases are logged as warnings: data was left out, yet loading goes on. The message carries the release flag, which is the only identification of the change that load itself has; a revision id would be better, but it is not among the method's arguments. The comment on addAddedElement has to change too, since the ids no longer vanish without notice.

A test should attach a handler to the logger and load hand-built streams. With one known and one unknown id it should find the known element in the result and exactly one warning containing the missing id and the figures 1 and 2. The reordered section deserves an unknown id followed by a known one, checking that the known entry keeps its positions. A wrong first marker should give an empty detail and a warning with both hex values, and a fully resolvable stream should produce no record.

@@ -25,10 +25,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ChildrenChangeDetailImpl extends RevisionChangeDetailImpl implements ChildrenChangeDetail {
 
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Reports stored data that load has to leave out of the change detail it returns.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ChildrenChangeDetailImpl.class.getName());
 
   /**
    * Shared loader with no state of its own, used to rebuild instances from the format written by
@@ -73,7 +79,8 @@
 
   /**
    * Null infos are ignored; load relies on this by passing null for ids missing from its map, so
-   * those ids drop out without notice.
+   * those ids drop out of the change detail. Nothing is reported here; load logs the ids itself,
+   * because only it still knows them.
    */
   public void addAddedElement(final BasicElementInfo elementInfo) {
     if (elementInfo != null) {
@@ -185,6 +192,40 @@
     }
   }
 
+  /**
+   * Looks up the info for a stored node id and notes the id in unknownIds if there is none.
+   *
+   * @return the info, or null if the id is missing from elementInfos.
+   */
+  private static BasicElementInfo findElement(final long id, final Map<Long, BasicElementInfoImpl> elementInfos, final List<Long> unknownIds) {
+    final BasicElementInfo elementInfo = elementInfos.get(id);
+    if (elementInfo == null) {
+      unknownIds.add(id);
+    }
+    return elementInfo;
+  }
+
+  /**
+   * Writes one warning for all ids of a section that had no element info, or nothing if every id
+   * was found.
+   */
+  private static void logUnknownIds(final String section, final boolean release, final int count, final List<Long> unknownIds) {
+    if (!unknownIds.isEmpty()) {
+      LOGGER.warning("Children change (release=" + release + "): dropped " + unknownIds.size() + " of " + count + ' ' + section
+                     + " elements, no element info for node ids " + unknownIds);
+    }
+  }
+
+  /**
+   * The bytes of a skipped section stay unread, so one wrong flag usually makes the following
+   * checks fail too; the first warning is the one that points at the fault.
+   */
+  private static void logUnexpectedFlag(final String section, final boolean release, final char expected, final char actual) {
+    // The flag was cast from a signed byte, so only its low byte is what the stream holds.
+    LOGGER.warning("Children change (release=" + release + "): skipped the " + section + " section, "
+                   + String.format("expected flag 0x%02x but found 0x%02x", expected & 0xFF, actual & 0xFF));
+  }
+
   private static final class PersistenceUtil implements RevisionChangePersistenceUtil<ChildrenChangeDetailImpl> {
 
     @Override
@@ -197,32 +238,44 @@
       char flag = (char)in.readByte();
       if (ADDED_FLAG == flag) {
         final int count = in.readInt();
+        final List<Long> unknownIds = new ArrayList<Long>();
         for (int i = 0; i < count; i++) {
           final long id = in.readLong();
-          final BasicElementInfo elementInfo = elementInfos.get(id);
+          final BasicElementInfo elementInfo = findElement(id, elementInfos, unknownIds);
           childrenChange.addAddedElement(elementInfo);
         }
+        logUnknownIds("added", release, count, unknownIds);
+      } else {
+        logUnexpectedFlag("added", release, ADDED_FLAG, flag);
       }
       flag = (char)in.readByte();
       if (REMOVED_FLAG == flag) {
         final int count = in.readInt();
+        final List<Long> unknownIds = new ArrayList<Long>();
         for (int i = 0; i < count; i++) {
           final long id = in.readLong();
-          final BasicElementInfo elementInfo = elementInfos.get(id);
+          final BasicElementInfo elementInfo = findElement(id, elementInfos, unknownIds);
           childrenChange.addRemovedElement(elementInfo);
         }
+        logUnknownIds("removed", release, count, unknownIds);
+      } else {
+        logUnexpectedFlag("removed", release, REMOVED_FLAG, flag);
       }
       flag = (char)in.readByte();
       if (REORDERED_FLAG == flag) {
         final int count = in.readInt();
+        final List<Long> unknownIds = new ArrayList<Long>();
         for (int i = 0; i < count; i++) {
           final long id = in.readLong();
-          final BasicElementInfo elementInfo = elementInfos.get(id);
+          final BasicElementInfo elementInfo = findElement(id, elementInfos, unknownIds);
           // The old position is read before the new one, matching the order save writes them.
           final int oldPos = in.readInt();
           final int newPos = in.readInt();
           childrenChange.addReorderedElement(elementInfo, oldPos, newPos);
         }
+        logUnknownIds("reordered", release, count, unknownIds);
+      } else {
+        logUnexpectedFlag("reordered", release, REORDERED_FLAG, flag);
       }
       return childrenChange;
     }
